A screen that opens the collaborative editing settings for a result learns nothing when the user returns. Toggling either switch, or tapping the item, only sends an event to the view model, so the caller has to find out the current settings some other way. After any of these interactions, the settings screen should return an OK result that carries the current on/off state of both switches as two boolean extras with publicly documented names. If none of them happens, the result should stay as it is today. The events sent to the view model must not change.

The three handlers here all do one thing: they fetch the `StatefulViewModel` from `cooperationSettingView` and call `handle` with a code and a Boolean. `onSwitchChecked` sends 199345 with the new state, `onConfirmClicked` sends 199345 with the present state of `switchCooperationEdit`, and `onOtherSwitchChecked` sends 704687 with the new state. None of them calls `setResult`. On Android, an activity that finishes without setting a result gives its caller `RESULT_CANCELED` and no data, so a screen that opens this one for a result cannot tell what the switches show.

The handlers are the right place to fill this gap, because every interaction the screen reports already passes through one of them. I will add one private helper that builds an `Intent` with two boolean extras and calls `setResult(RESULT_OK, data)`, and call it from all three. The item tap belongs there too: its handler is named `onConfirmClicked` and resends the current state, so a user who confirms without toggling anything should also give the caller an answer.

Each result will carry both states, not just the one that changed. `setResult` replaces whatever was set before, so a result with only the latest switch would lose the other one as soon as the user touched both. Sending both every time also means the caller never has to merge a partial answer with an older value.

The alternative the code suggests is to pass the `isChecked` parameter into the helper. I prefer to read both switches, and to do it after `handle` returns. The view model may refuse a change and flip the switch back while it handles the event. `CompoundButton` does not notify its listener again for a change made during its own notification, so the parameter would then be stale while the switch itself is right. If the view model flips the switch back later, the listener should fire again and the result is refreshed.

Another option is to fill in the result when the screen finishes. That would report the states even when nothing was touched, and it would need the binding kept in a field, since the handlers receive it only as a parameter. It would also turn every plain back press into `RESULT_OK`. Setting the result from the handlers leaves an untouched visit as it is now.

Take a visit where the first switch is on, the second is off, and the user turns the second on. Today the view model receives 704687 with true, and the caller gets `RESULT_CANCELED` with null data. With the change the view model receives exactly the same event, and the caller gets `RESULT_OK` with `cooperation_edit_enabled` true and `other_edit_enabled` true. If instead both switches are off and the user only taps the item, the view model receives 199345 with false as before, and the caller now gets `RESULT_OK` with both extras false.

One limit should be documented. The two switch handlers have the shape of checked-change callbacks, so they probably also run when the view model sets a switch from stored settings. `RESULT_OK` therefore means that the states are known, not that the user changed something. I considered filtering on `buttonView.isPressed`, but that flag is not set for every way of operating a switch, accessibility actions for instance, so real changes could be missed. Reporting the states and leaving the comparison to the caller is the more honest contract. A result also does not outlive the recreation of an activity, so callers still have to cope with `RESULT_CANCELED`.

The extra names become something other screens depend on, so they go in a companion object as public constants with a comment on what they hold and when they are present. Existing callers that ignore the result notice nothing. A caller that already requests a result and checks its code will now see `RESULT_OK` after an interaction, which is the requested difference. The header comment and the comment on `onSwitchChecked` describe only the events, so both need a small correction to stay accurate.

A test should toggle each switch in turn and check the result code and both extras, then do the same for a tap on the item alone. It should also check that the view model still receives codes 199345 and 704687 with the same values. The most valuable case is a view model that flips the switch back inside `handle`, where the extra must match the switch and not the rejected value. Finally, leaving the screen with no handler having run should still give `RESULT_CANCELED`.

@@ -3,9 +3,13 @@
  * and routes two switches and one item click to that view's view model as Boolean events. The
  * first switch and the item click send the same event code: the switch sends its new state, and
  * the click sends the switch's current state. The second switch sends a different code.
+ *
+ * Each of these also refreshes the activity result, so a caller that opens the screen for a result
+ * gets the states of both switches back.
  */
 package com.tencent.wemeet.module.screenshare.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 import com.tencent.wemeet.module.screenshare.R
@@ -53,11 +57,13 @@
     }
 
     /**
-     * buttonView is not used, and only isChecked is forwarded.
+     * buttonView is not used, and only isChecked is forwarded to the view model. The activity
+     * result is refreshed afterwards.
      */
     private fun onSwitchChecked(binding: CooperationSettingBinding, buttonView: CompoundButton?, isChecked: Boolean) {
         binding.cooperationSettingView.getViewModel<StatefulViewModel>()
             .handle(199345, Variant.ofBoolean(isChecked))
+        publishSwitchStates(binding)
     }
 
     /**
@@ -70,6 +76,7 @@
                 199345,
                 Variant.ofBoolean(binding.switchCooperationEdit.isChecked)
             )
+        publishSwitchStates(binding)
     }
 
     /**
@@ -78,5 +85,35 @@
     private fun onOtherSwitchChecked(binding: CooperationSettingBinding, buttonView: CompoundButton?, isChecked: Boolean) {
         binding.cooperationSettingView.getViewModel<StatefulViewModel>()
             .handle(704687, Variant.ofBoolean(isChecked))
+        publishSwitchStates(binding)
+    }
+
+    /**
+     * Hands the states of both switches to the caller that opened this screen for a result. They
+     * are read from the switches after the view model has handled the event, so a switch that the
+     * view model flips back meanwhile is reported as it then stands.
+     */
+    private fun publishSwitchStates(binding: CooperationSettingBinding) {
+        val data = Intent()
+            .putExtra(EXTRA_COOPERATION_EDIT_ENABLED, binding.switchCooperationEdit.isChecked)
+            .putExtra(EXTRA_OTHER_EDIT_ENABLED, binding.switchOtherEdit.isChecked)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Names of the boolean extras in the activity result. Both are present whenever the result
+     * code is RESULT_OK. That code means the states are known, not that the user changed them.
+     * If no switch changed and the item was not tapped, the result is left untouched.
+     */
+    companion object {
+        /**
+         * 协作编辑开关的状态
+         */
+        const val EXTRA_COOPERATION_EDIT_ENABLED = "cooperation_edit_enabled"
+
+        /**
+         * 另一个开关的状态
+         */
+        const val EXTRA_OTHER_EDIT_ENABLED = "other_edit_enabled"
     }
 }
